Long-running work started from the settings screen leaves no trace in the log from the code that starts it. When a platform re-detection ends early, for example because the user has left the screen, nothing tells that apart from one that finished or never ran. Rescans and cancellations of the external root and of per-platform overrides are equally silent, so a scan that stops or restarts cannot be linked to a user action. Log these requests, naming the platform where there is one, and log how each re-detection ends. What the callbacks do must not change, including how errors and cancellation propagate.

The re-detection callback does one thing: it launches a coroutine in `coroutineScope` that calls `setupCoordinator.detectPlatformsAndShowWizard(true)`. It drops the returned job and writes nothing to the log. That coroutine can end in three ways, namely by returning, by being cancelled or by throwing. Cancellation is the awkward one, because a coroutine that ends with a `CancellationException` does so silently by design. `coroutineScope` probably comes from the imported `rememberCoroutineScope`, so leaving the settings screen cancels a detection that is still running, and the log then looks the same as if nobody had pressed the button.

The scan callbacks have a similar gap. `rescanExternalPlatformOverride`, `cancelExternalPlatformOverrideScan`, `cancelExternalRootScan` and `rescanExternalRoot` are forwarded straight to `scrapingViewModel`. The view model may log its own progress, which I still have to check, but it probably cannot tell whether a call came from this screen. These callbacks are the place where the user's action is known for certain, so this is where the request belongs in the log.

For re-detection I want two separate messages. The callback logs the request before it calls `launch`, and a small suspend extension on `SetupCoordinator` logs the outcome. The order matters: if the scope is already cancelled when the callback fires, the coroutine body never runs, so a message inside it would never appear. With the request logged outside, a request line with no outcome line after it means that the detection either never started or has not ended yet. Logcat timestamps both lines, so I do not need to measure the duration myself.

An alternative is `invokeOnCompletion` on the job that `launch` returns, which would also report a coroutine that was cancelled before it started. I prefer the `try` block because it reads in execution order and keeps the three outcomes next to each other. It also leaves the callback with `launch` as its last expression, as it is today, so the lambda should still fit the parameter type that it is passed to.

The catch order and the rethrows are what keep behaviour unchanged. `CancellationException` is itself an `Exception`, so it has to be caught first, or every departure from the screen would be logged as a failure. It is logged at info level because leaving a screen is normal use, and the exception is attached because it may carry the reason. Any other `Exception` is logged at error level. Both are thrown again, so cancellation still completes normally and a real failure still reaches the scope's handler as it does now. One limit remains: if the coordinator catches its own errors and returns, the outcome line says finished, because all this code can see is that the call returned.

Take a user who starts a re-detection and leaves while it is running. Today this file logs nothing. With the new lines the log shows "Platform re-detection requested" and then "Platform re-detection cancelled" with the exception. For an override rescan with `platformId` equal to "snes", the present lambda only calls the view model. The new one first logs "External override rescan requested for platform snes" and then makes the same call with the same argument.

The scan messages say "requested" on purpose, since a cancel may arrive when no scan is running and a rescan may be declined further down. I log the platform id but no folder path, because the id is enough to match a message to a scan. `clearExternalRoot` stays as it is: by its name it changes a setting and is not itself a request to start or stop a scan. The `remember` keys also stay as they are, because the new statements capture nothing that could become stale.

A test should use a fake coordinator that returns, suspends until it is cancelled, or throws, and should check that each case gives its own outcome message. It should also pin down that the thrown exception still leaves the coroutine and that cancellation is never logged as a failure. For the scan callbacks it is enough to check that each one calls the view model exactly once, with the id it received where it takes one.

@@ -9,6 +9,7 @@
  */
 package com.obnelia.launcher.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -24,7 +25,25 @@
 import com.obnelia.launcher.ui.home.viewmodels.SettingsViewModel
 import com.obnelia.launcher.ui.settings.SettingsScreen
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsScreenContent"
+
+/** Re-runs platform detection and logs how it ended. Exceptions are logged and rethrown. */
+private suspend fun SetupCoordinator.redetectPlatformsWithLogging() {
+    try {
+        detectPlatformsAndShowWizard(true)
+        Log.i(TAG, "Platform re-detection finished")
+    } catch (e: CancellationException) {
+        // Expected when the user leaves the screen, so this is not reported as a failure.
+        Log.i(TAG, "Platform re-detection cancelled", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Platform re-detection failed", e)
+        throw e
+    }
+}
 
 /**
  * Holds all dependencies as constructor fields, so invoke needs no parameters and callers render
@@ -60,7 +79,11 @@
                 { navController.backToHome() }
             },
             remember(coroutineScope, setupCoordinator) {
-                { coroutineScope.launch { setupCoordinator.detectPlatformsAndShowWizard(true) } }
+                {
+                    // Logged outside the coroutine, whose body never runs if the scope is cancelled.
+                    Log.i(TAG, "Platform re-detection requested")
+                    coroutineScope.launch { setupCoordinator.redetectPlatformsWithLogging() }
+                }
             },
             remember(activityCallbacks) {
                 { activityCallbacks.restartApp() }
@@ -81,17 +104,33 @@
                 { platformId -> activityCallbacks.launchPlatformOverrideFolderPicker(platformId) }
             },
             remember(scrapingViewModel) {
-                { platformId -> scrapingViewModel.rescanExternalPlatformOverride(platformId) }
+                { platformId ->
+                    Log.i(TAG, "External override rescan requested for platform $platformId")
+                    scrapingViewModel.rescanExternalPlatformOverride(platformId)
+                }
             },
             remember(scrapingViewModel) {
-                { platformId -> scrapingViewModel.cancelExternalPlatformOverrideScan(platformId) }
+                { platformId ->
+                    Log.i(TAG, "External override scan cancel requested for platform $platformId")
+                    scrapingViewModel.cancelExternalPlatformOverrideScan(platformId)
+                }
             },
             remember(activityCallbacks) {
                 { frontendId, source -> activityCallbacks.launchExternalRootFolderPicker(frontendId, source) }
             },
             remember(scrapingViewModel) { { scrapingViewModel.clearExternalRoot() } },
-            remember(scrapingViewModel) { { scrapingViewModel.cancelExternalRootScan() } },
-            remember(scrapingViewModel) { { scrapingViewModel.rescanExternalRoot() } },
+            remember(scrapingViewModel) {
+                {
+                    Log.i(TAG, "External root scan cancel requested")
+                    scrapingViewModel.cancelExternalRootScan()
+                }
+            },
+            remember(scrapingViewModel) {
+                {
+                    Log.i(TAG, "External root rescan requested")
+                    scrapingViewModel.rescanExternalRoot()
+                }
+            },
             remember(scrapingViewModel) {
                 { mediaType, enabled -> scrapingViewModel.setExternalRootMediaTypeEnabled(mediaType, enabled) }
             },
